Several tool tests in the tools-screen suite claim more than they check. The compress test is named for writing a smaller copy but never compares sizes. The save-as-pictures, lock and unlock tests never check which folder or file the next screen is told to open. The split test never shows that splitting stops at the last page, or that a refused second split leaves the first run's parts untouched. A tool could regress on any of these and the suite would stay green. Each test should check what its name and comments promise.

The suite drives each tool through the same path. It starts the tools screen on a preselected PDF, taps a row by adapter position, confirms a dialog where there is one, and then waits in `started` for the next launched activity and checks its class. After that, each test inspects the files under Documents/AllPdf or Pictures/AllPdf. The helpers are sound. The gaps are in what several tests do with the result once they have it.

The clearest case is `compressWritesASmallerCopyAndOpensIt`. It checks that `big-Compressed.pdf` exists with one page and the text "big", and that the viewer's `PDF_LOCATION` points at it. Nothing compares its size with the source. If compression copied the file byte for byte, `out.length()` would equal the source length and the test would still pass, even though its name says the copy is smaller. I want `out.length()` to be strictly less than the source size. I take the source size before `start`, not after the run. The lock tool deletes its source, and compress might do the same. Reading `source.length()` on a missing file gives 0, and the test would then fail for the wrong reason. A size recorded up front keeps the comparison honest whatever becomes of the source.

The compress test already pins the viewer to the output path through `PDF_LOCATION`. The lock and unlock tests open the same `PDFViewerAct`, but they throw away the intent `started` returns. They only check that some viewer started. For lock this matters, because the source is removed once the protected copy is written. A viewer pointed at the old path would open a missing file, and the present test cannot tell. I keep the intent in both tests and assert that `PDF_LOCATION` equals the absolute path of `secret-Protected.pdf` and of `locked-Unprotected.pdf`. This is the same key and the same form the compress test already uses for the same screen.

Unlock also checks only that the copy is not encrypted and that "inside" is in its text. It never checks the page count. The source has one page, "inside", so I add a check of one page inside the existing try block that already holds the opened document. That costs no second open.

Save as pictures has the same weakness as lock. `started(ViewImagesAct.class)` is called and its intent dropped. The extract-images test shows how this screen is addressed: `GENERATED_IMAGES_PATH` holds the pictures folder's absolute path with a trailing `File.separator`. For slides.pdf that folder is `pictures("AllPdf/slides")`, where the loop already finds `slides-Page<i>.jpg`. I assert the same form there. Then a viewer sent to the wrong folder, or one missing the trailing separator, fails the test.

The save-as-pictures test is named for rendering every page. It checks pages 1 and 2 at 1224 pixels wide and stops there. It never shows that no page past the end is produced. An off-by-one loop that rendered a blank third page would pass. I add a check that `slides-Page3.jpg` does not exist. The split test has the same blind spot. report.pdf has three pages, the loop checks `report-Page1.pdf` to `report-Page3.pdf`, and nothing rules out `report-Page4.pdf`. I assert that it is absent.

The split test's failure half is the other real gap. On the second split the test waits for the "File already exists" toast, waits for the progress view to go away, and checks that nothing started. What a refusal must protect is the output already there. A tool that cleared or rewrote the folder before noticing the clash, and then toasted, would pass today. After the refusal I walk the three parts again and check that each still has one page holding its own word.

Both loops in the split test need the word for page i. The present line builds a fresh `new String[]{"one", "two", "three"}` inside the assertion. Writing that twice would duplicate the literal in a way that can drift. I hoist it into one local array, `words`, declared before the first loop, and both loops index `words[i - 1]`. The first loop checks exactly what it checked before; only the source of the expected word moves.

Let me run the examples. With report.pdf holding "one", "two", "three", the first run checks parts 1 to 3 as before, and `report-Page4.pdf` must not exist. If the tool wrote a fourth part, the present lines pass and the new ones fail. After the second, refused run, part 2 must still be one page containing "two". If the refusal left part 2 empty, pages would fail where nothing fails now.

For compress, suppose the source is N bytes and the tool writes an identical copy. The present lines pass, since one page and "big" are still there. The new lines fail on `out.length() < sourceSize`. For lock, a viewer intent whose `PDF_LOCATION` named `secret.pdf` would pass today and now fails the equality with the protected copy's path.

I am careful not to loosen anything. Every existing assertion stays, including the invalid-password check, the `assertFalse(source.exists())` after lock, and the 612 * 2 widths. The comments that spell out each test's expectations grow to name the new checks. The compress comment now says the copy must be smaller. The unlock comment says the viewer opens the unprotected copy. The save-as-pictures comment says the image list opens on the folder the pages were written to.

The extract-images test and the not-a-PDF test I leave as they are in this pass. The first already pins its viewer folder and its first image. The second already checks the toast and that nothing started. The gaps I close are the ones where a test's name or comment states a property it never asserts. The changes add assertions and a few locals (`words`, `sourceSize` and the kept `viewer` intents), so no helper signature changes.

@@ -84,13 +84,16 @@
         // Split opens the picker on the output folder, flagged by IS_DIRECTORY, rather than
         // opening a single file.
         assertTrue(folder.getBooleanExtra("com.cymelia.pdfeditor.allpdf.IS_DIRECTORY", false));
+        String[] words = {"one", "two", "three"};
         for (int i = 1; i <= 3; i++) {
             // Parts are numbered from 1: page i of report.pdf goes to
             // AllPdf/report/report-Page<i>.pdf, one page each, holding that page's text.
             File part = documents("AllPdf/report/report-Page" + i + ".pdf");
             assertEquals(1, pages(part));
-            assertTrue(text(part).contains(new String[]{"one", "two", "three"}[i - 1]));
-        }
+            assertTrue(text(part).contains(words[i - 1]));
+        }
+        // Three pages make exactly three parts: nothing is written past the last page.
+        assertFalse(documents("AllPdf/report/report-Page4.pdf").exists());
 
         // a second split of the same file finds its folder taken: it says so and opens nothing
         clickTool(2);
@@ -100,6 +103,13 @@
         waitFor(() -> "File already exists".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> tools.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         assertNull(shadowOf(tools).getNextStartedActivity());
+        // The refused run must leave the first run's parts as they were, one page each with
+        // the same text.
+        for (int i = 1; i <= 3; i++) {
+            File part = documents("AllPdf/report/report-Page" + i + ".pdf");
+            assertEquals(1, pages(part));
+            assertTrue(text(part).contains(words[i - 1]));
+        }
     }
 
     @Test
@@ -120,12 +130,17 @@
     public void saveAsPicturesRendersEveryPageAtTwiceItsSize() throws Exception {
         start(pdf(app(), "slides.pdf", null, null, "first", "second"));
         clickTool(4);
-        // Tool 4 needs no confirmation click and opens the image list directly.
-        started(ViewImagesAct.class);
+        // Tool 4 needs no confirmation click and opens the image list directly, on the folder
+        // the pages were written to.
+        Intent viewer = started(ViewImagesAct.class);
+        assertEquals(pictures("AllPdf/slides").getAbsolutePath() + File.separator,
+                viewer.getStringExtra("com.cymelia.pdfeditor.allpdf.GENERATED_IMAGES_PATH"));
         for (int i = 1; i <= 2; i++) {
             // Each page becomes slides-Page<i>.jpg, 612 * 2 = 1224 pixels wide.
             assertEquals(612 * 2, BitmapFactory.decodeFile(pictures("AllPdf/slides/slides-Page" + i + ".jpg").getPath()).getWidth());
         }
+        // Two pages give two pictures: nothing is rendered past the last page.
+        assertFalse(pictures("AllPdf/slides/slides-Page3.jpg").exists());
     }
 
     @Test
@@ -143,14 +158,18 @@
     @Test
     public void compressWritesASmallerCopyAndOpensIt() throws Exception {
         File source = pdf(app(), "big.pdf", null, picture(color(1)), "big");
+        // Taken before the run, so the comparison below holds whatever becomes of the source.
+        long sourceSize = source.length();
         start(source);
         clickTool(6);
         nextDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent viewer = started(PDFViewerAct.class);
         // The output name is the source name plus "-Compressed" directly in AllPdf, and the viewer
-        // opens that path; the page count and text must survive.
+        // opens that path; the page count and text must survive, and the copy must be smaller
+        // than the source it was made from.
         File out = documents("AllPdf/big-Compressed.pdf");
         assertEquals(out.getAbsolutePath(), viewer.getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION"));
+        assertTrue(out.length() < sourceSize);
         assertEquals(1, pages(out));
         assertTrue(text(out).contains("big"));
     }
@@ -164,8 +183,10 @@
         AlertDialog dialog = nextDialog(R.id.user_password);
         ((EditText) dialog.findViewById(R.id.user_password)).setText("1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        started(PDFViewerAct.class);
+        Intent viewer = started(PDFViewerAct.class);
         File out = documents("AllPdf/Protected/secret-Protected.pdf");
+        // The viewer opens the protected copy, not the source that is about to be removed.
+        assertEquals(out.getAbsolutePath(), viewer.getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION"));
         // Opening with no password must throw InvalidPasswordException; reaching fail means the
         // copy was readable without one.
         try {
@@ -187,12 +208,14 @@
         AlertDialog dialog = nextDialog(R.id.password);
         ((EditText) dialog.findViewById(R.id.password)).setText("pw");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        started(PDFViewerAct.class);
+        Intent viewer = started(PDFViewerAct.class);
         // The naming matches the unlock picker's: locked.pdf becomes
-        // AllPdf/Unprotected/locked-Unprotected.pdf.
+        // AllPdf/Unprotected/locked-Unprotected.pdf, and the viewer opens that copy.
         File out = documents("AllPdf/Unprotected/locked-Unprotected.pdf");
+        assertEquals(out.getAbsolutePath(), viewer.getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION"));
         try (PDDocument doc = open(out, null)) {
             assertFalse(doc.isEncrypted());
+            assertEquals(1, doc.getNumberOfPages());
         }
         assertTrue(text(out).contains("inside"));
     }
